In the merchant panel, the merchant info row looks and reacts like any other row when there is no merchant id. Tapping it then records a "MerchantInfo_Edit" click and opens nothing, so the user sees a broken row and the statistics count edits that never started.

When the id is empty, the row should appear dimmed and not respond to taps, in both the merchant and the food setup, and no such click should be recorded. Setting the panel up again with a real id must bring the row back. The other rows stay as they are.

Both setup paths attach a click handler to `sblInfo` that does the same two things. It fires the "MerchantInfo_Edit" event on the activity, and then it checks `mid.isNotEmpty()` before building the edit address and calling `UIUtils.openOutWebView`. The check is correct, because the address contains the id as a path segment and would be meaningless without it. The trouble is that the check only runs after the tap. Until then nothing tells the user that the row cannot do anything.

An empty id is an expected case. `initFoodClick` takes the id from `CmnMyApp.setting.merchantId` and turns null into an empty string, so a missing stored id leads straight to the silent row. `initClick` receives the id from its caller, and its own comment says that an empty id only logs the event and opens nothing. The emptiness of `mid` is known as soon as either function starts, so the row's state can be decided during setup instead of at the click.

Take `initClick("")` first. Today the row keeps its normal look, a tap sends "MerchantInfo_Edit", the condition is false and no page opens. With the new behaviour `editable` is false, so `isEnabled` becomes false, `alpha` becomes 0.4, and a tap sends nothing and opens nothing. With `initClick("42")` a tap sends the event and opens the address ending in `/my/merchants/42/edit`, both today and afterwards. In that case `isEnabled` is true and `alpha` is 1, which is presumably what the layout already gives the row.

I considered hiding the row entirely. That would take an entry out of the panel without any explanation, and it might leave a gap or a stray divider, depending on the layout. A dimmed row keeps the panel's shape and still shows that merchant info exists as a function. Showing a message on tap is another possibility, but it needs a wording that somebody has to choose, and the row would still look usable until it is tapped. Dimming together with disabling answers the question before the tap.

The two `sblInfo` handlers are identical apart from a comment, so the new state belongs in one private function, `initInfoClick`, which both setup paths call with their `mid`. Adding the enabled and alpha handling to both copies would invite them to drift apart. The note and comment rows stay in their own functions. The comment row in particular differs between the paths, because the food variant passes extra arguments, and nothing about those rows is part of this need.

The panel may be set up more than once on the same view, for example after the merchant data has been reloaded. For that reason the function sets `isEnabled` and `alpha` in both cases and does not only switch them off. If it only handled the empty id, a first call with "" followed by a call with "42" would leave the row dimmed and disabled although an id is now present. With both values assigned each time, the last setup call decides. The handler captures the id of that same call, so the look and the behaviour always agree.

Disabling the view is enough for touch input, because Android does not deliver a click from a touch on a disabled view. It does not cover every route, since `performClick()` runs the listener without looking at `isEnabled`. I therefore keep a condition inside the handler and place the event call under it as well. Without an id, even a click triggered from code records nothing and builds no address. This moves the event from before the check to behind it, which is exactly the change wanted for the statistics.

That last point is visible outside the view: the number of "MerchantInfo_Edit" events will probably drop, by the number of taps made without an id. Anyone who reads that event should know that it now means the edit page was really requested. The event name and its place before the navigation stay the same when an id exists. The signatures of `initClick` and `initFoodClick` do not change either. The view is held in `PageMerchantDetailBinding` by its class name, and that reference is unaffected.

One limit remains. `initFoodClick` reads the stored id once, at setup, so an id that is saved later only takes effect when the panel is set up again. That is already so today, because the handlers capture `mid`, and I do not want this view to start observing the settings. Two comments need care: the one above the stored id says the edit row does nothing, which should now say that it is disabled, and the file header should mention the disabled state.

A test should pin down four things. After setup with an empty id, `sblInfo` is disabled with an alpha of 0.4, and `performClick()` on it fires no event and opens nothing. After setup with "42" it is enabled with an alpha of 1, and a click fires the event once and opens the address with that id. The sequence "" and then "42" ends in the second state, and the reverse sequence ends in the first. The same expectations should hold for `initFoodClick` with a null and a present stored id. On a device it is also worth checking that `sblInfo` has no disabled style of its own that would add to the dimming.

@@ -4,6 +4,8 @@
  * initFoodClick reads the id from app settings and adds food-specific behavior. Each handler first
  * logs a view-click event on the hosting activity and then navigates. Both paths cast the context
  * to AppCompatActivity, so the view throws a ClassCastException if hosted any other way.
+ * The edit row needs a merchant id. Without one, both paths show it dimmed and disabled, and it
+ * neither logs an event nor navigates.
  */
 package com.torlenor.news.ui.controller.merchant
 
@@ -34,6 +36,11 @@
     val bind: MerchantDetailMerchantViewBinding = MerchantDetailMerchantViewBinding
         .inflate(LayoutInflater.from(context),this,true)
 
+    /**
+     * Sets up the rows for the given merchant. It can be called again when the id changes.
+     *
+     * @param mid the merchant id; when it is empty, the edit row is dimmed and disabled
+     */
     fun initClick(mid: String) {
         val activity = (context as AppCompatActivity)
         bind.sblNote.onSafeClick {
@@ -44,20 +51,12 @@
             activity.fireViewClick("MerchantInfo_Reviews")
             MerchantCommentListAc.start(context, mid)
         }
-        bind.sblInfo.onSafeClick {
-            activity.fireViewClick("MerchantInfo_Edit")
-            // When the id is empty, the click only logs the event and opens nothing.
-            if (mid.isNotEmpty()) {
-                // 商家信息
-                val url = "${API.MERCHANT_51}/my/merchants/${mid}/edit"
-                UIUtils.openOutWebView(context as AppCompatActivity,url)
-            }
-        }
+        initInfoClick(mid)
     }
 
     fun initFoodClick(food: FoodInfo) {
         // A null stored id becomes an empty string, so the note and comment screens still open
-        // while the edit row does nothing.
+        // while the edit row is disabled.
         val mid = CmnMyApp.setting.merchantId ?: ""
         val activity = (context as AppCompatActivity)
         bind.sblNote.onSafeClick {
@@ -69,14 +68,7 @@
             // Unlike initClick, this also passes true and the food id to the comment list.
             MerchantCommentListAc.start(context, mid, true, food.id)
         }
-        bind.sblInfo.onSafeClick {
-            activity.fireViewClick("MerchantInfo_Edit")
-            if (mid.isNotEmpty()) {
-                // 商家信息
-                val url = "${API.MERCHANT_51}/my/merchants/${mid}/edit"
-                UIUtils.openOutWebView(context as AppCompatActivity,url)
-            }
-        }
+        initInfoClick(mid)
         // 功能设置
         bind.sblSetting.toVisible()
         bind.sblSetting.onSafeClick {
@@ -90,5 +82,33 @@
         }
     }
 
+    /**
+     * Sets up the edit row for both setup paths. The address of the edit page contains the
+     * merchant id, so without an id the row is dimmed and disabled instead of looking usable.
+     */
+    private fun initInfoClick(mid: String) {
+        val activity = (context as AppCompatActivity)
+        val editable = mid.isNotEmpty()
+        // Both states are set explicitly, so that a later setup with an id restores the row.
+        bind.sblInfo.isEnabled = editable
+        bind.sblInfo.alpha = if (editable) ROW_ALPHA_ENABLED else ROW_ALPHA_DISABLED
+        bind.sblInfo.onSafeClick {
+            // performClick() still reaches the listener of a disabled view.
+            if (editable) {
+                activity.fireViewClick("MerchantInfo_Edit")
+                // 商家信息
+                val url = "${API.MERCHANT_51}/my/merchants/${mid}/edit"
+                UIUtils.openOutWebView(activity,url)
+            }
+        }
+    }
+
+    companion object {
+        private const val ROW_ALPHA_ENABLED = 1f
+
+        /** Opacity of a row that cannot be used with the current merchant id. */
+        private const val ROW_ALPHA_DISABLED = 0.4f
+    }
+
 
 }
